Each time the form component is initialised or updated and its key matches a row, it looks up the XML context again, even when the property model and target node are the same as last time. Inspector refreshes can be frequent, so this repeats work for nothing. Repeated refreshes of an unchanged target should keep the context already held, while a different model or node must still get a fresh one.

Once `findRowForXmlKey` returns a row of 0 or more, the present code calls `PropertyModelUtils.getXmlContext` unconditionally and only then fetches the target node. The node is compared by reference with `mTargetNode`, so the hooks already stay quiet when nothing moved, but the context gets no such treatment. It is resolved again on every pass, although a refresh that finds the same node in the same model will almost certainly produce the same context.

The row search looks like the more tempting target, since it probably walks the model's rows. I leave it alone: a remembered row index is only safe if I can confirm that the row still belongs to `mLocatorXmlKey`, and nothing in this code offers a cheap way to do that. Several rows may well share one target node, so matching the node at the old index would prove nothing. The saving here is therefore the context lookup only; the search and the node fetch still happen on every pass.

Fetching the node first gives me something to compare. I remember the model and node for which the context was resolved, and reuse it only when both are the same objects. Checking the node alone would be weaker, because two models could present one node through different contexts. I also keep a separate `mContextNode` instead of comparing against `mTargetNode`: the context is updated before the node field switches, so if a hook threw in between, `mTargetNode` could still name the old node while the context belonged to the new one. The markers are set after the lookup returns, so a failing lookup leaves them untouched and is tried again next time.

Take model M with node A refreshed three times in a row. The present lines call `getXmlContext` three times; the new ones call it once and keep the result for the other two. If the fourth refresh finds node B, both versions look the context up, and the new code does so before the node comparison, so hooks that read it still get the context for B. `XmlTablePropertyFormComponent` reads the context and the target element right after `super.onInitialize`, and both remain in place by then. A null node identifies nothing, so two refreshes with a null node still mean two lookups, and a null context is likewise retried.

The assumption to check is that a model never swaps the context behind a node it keeps returning; that probably holds, since a context goes with the document that owns the node. The cost is one more reference to the last model, which probably lives about as long as the context already held. A test should count lookups for repeated refreshes with the same model and node, then pin a new lookup for a changed node, for a changed model with the same node, and for a null node or context.

@@ -65,8 +65,9 @@
       PropertyModelUtils.findRowForXmlKey(model, mLocatorXmlKey);
     if (row >= 0)
     {
-      mXmlContext = PropertyModelUtils.getXmlContext(model, row);
       Node targetNode = PropertyModelUtils.getTargetNode(model, row);
+      // The hooks may read the context, so it is brought up to date before they run.
+      updateXmlContext(model, row, targetNode);
       // Compared by reference; the before and after hooks run only when a different node object is
       // found, with the field switched between them.
       if (targetNode != mTargetNode)
@@ -103,7 +104,31 @@
     return (Element)mTargetNode;
   }
 
+  /**
+   * Looks up the XmlContext for the row, unless the one already held was resolved for the same
+   * model and the same target node. Both are compared by reference. A null node or a null context
+   * is never treated as up to date.
+   */
+  private void updateXmlContext(PropertyModel model, int row, Node targetNode)
+  {
+    boolean upToDate =
+      mXmlContext != null &&
+      targetNode != null &&
+      targetNode == mContextNode &&
+      model == mContextModel;
+    if (!upToDate)
+    {
+      mXmlContext = PropertyModelUtils.getXmlContext(model, row);
+      mContextModel = model;
+      mContextNode = targetNode;
+    }
+  }
+
   private XmlKey mLocatorXmlKey;
+  // The model and node for which mXmlContext was resolved. mContextNode is kept apart from
+  // mTargetNode, which is switched only after the context has been updated.
+  private PropertyModel mContextModel;
+  private Node mContextNode;
   private XmlContext mXmlContext;
   private Node mTargetNode;
 }
